The launch screen blocks the main thread for a full second in onCreate before it does anything. After that it waits indefinitely for the advert list, so a slow or hanging server keeps the user stuck on the splash until the network layer gives up. The screen should still show for about a second, without freezing the UI thread. If the advert list has not arrived after a few seconds, the user should go straight to the main screen. A reply that arrives later must not open a second screen. Leaving the splash early should stop any pending navigation.

After setting up the status bar, the activity calls `Thread.sleep(1000)` inside onCreate, wrapped in a try/catch that only prints an interruption. It then reads `isFirstRun` from the `edu_share` preferences. On a first run it starts the guide and finishes. Otherwise it starts statistics, with the date gate for the two vendor checks, and calls `getAdInfo()`. That method fires the advert request on the io scheduler and routes from the main-thread callbacks. A non-empty list leads to AdActivity after `init()`. Everything else goes through `goMainIntent()`, which calls `init()` and starts MainActivity.

The sleep is the first weakness. It runs on the main thread before the window has even been drawn. The "splash" second is therefore a frozen, unresponsive second rather than a visible launch screen. The system cannot deliver input or lifecycle events during it. Its only real purpose is a minimum display time, and that can be had without blocking.

The second weakness is that routing on the non-first-run path depends entirely on the advert request completing. Nothing in `getAdInfo()` bounds how long the user waits. If the server accepts the connection and never answers, the user sits on this screen until whatever timeout the HTTP client is probably configured with. That can easily be ten seconds or more. The advert list is optional content. It should not be able to hold the app hostage.

I want the wait measured from onCreate instead of stacked in front of it. I record `SystemClock.elapsedRealtime()` in a `createdAt` field where the sleep used to be. Every navigation then goes through one helper, `routeTo(Intent)`. It computes how much of `MIN_DISPLAY_MILLIS` (1000, the same second as before) is left, never below zero, and posts the `startActivity` plus `finish` on a main-looper Handler after that delay. A reply that comes back quickly still leaves the screen up for the full second. A reply that comes back after the second routes immediately. Neither case stalls the thread in the meantime.

For the hanging-server case I post a timeout runnable at the start of `getAdInfo()`, delayed by `AD_REQUEST_TIMEOUT_MILLIS`, which I set to 3000. When it fires it simply calls `goMainIntent()`. That keeps the existing "anything that is not a usable list goes to MainActivity" rule, including the `init()` call that precedes it.

A timeout introduces a race, and the race is the reason for the `routed` flag. The timeout can fire and route to MainActivity, and then the Retrofit reply arrives. Without protection, onSuccess would call `init()` a second time and start AdActivity or MainActivity on top of an activity that is already finishing. Likewise a failure arriving after the timeout would start MainActivity twice. So `routeTo` sets `routed = true` before posting and returns early if it is already set. `goMainIntent()` checks the flag before calling `init()`. onSuccess returns at once when the flag is set, which keeps the ad branch from calling `init()` a second time. Everything runs on the main thread: the callbacks are observed on `AndroidSchedulers.mainThread()` and the Handler uses the main looper. A plain boolean is therefore enough, with no synchronisation.

When `routeTo` wins the race normally, it also removes the pending timeout callback. Once a destination is chosen, the timer has no work left. Leaving it posted would only rely on the flag to neutralise it.

The first-run branch goes through `routeTo` as well. It used to get the second of blocking before opening the guide. Now it gets the same second as a non-blocking delay, so the guide still appears only after the launch screen has been seen. The `finish()` that sat next to it moves into the posted runnable, because finishing before the delay would tear the splash down immediately.

Leaving early needs handling too. If the user presses back during the splash, the activity is destroyed while a route runnable or the timeout may still be queued. Without cleanup, the Handler would start MainActivity or the guide after the user has already backed out. Later the Retrofit callback could also try to route. I add an `onDestroy` that sets `routed` to true and calls `removeCallbacksAndMessages(null)` on the Handler. That clears both kinds of pending work and makes any late network callback a no-op through the same flag. When the activity finishes normally after routing, the same onDestroy runs harmlessly: the flag is already set and the queue is already empty.

I considered two alternatives. One is RxJava's `timeout` operator on the `advertList()` observable. That would turn a slow reply into an error and send it through `onFailed`. It would not solve the minimum display time, and the splash would still need its own delay mechanism. Routing would then be split across two timing systems. It would also depend on how `RxSubscribeCommon` maps a timeout exception into `onFailed`, which probably works but still has to be checked. A single Handler that owns both the display delay and the request deadline keeps all routing decisions in one place, and one flag guards them. The other option is to keep the sleep and only add the timeout. That leaves the frozen first second, which is the more visible problem.

Two concrete cases. Take a returning user and a server that answers with a non-empty list after 200 ms. Today the main thread sleeps 1000 ms, the request starts only then, and AdActivity opens at roughly 1200 ms with the UI frozen for the first second. With the new code the request starts right away. The reply at 200 ms calls `init()` and `routeTo`, which posts with 1000 − 200 = 800 ms remaining, and AdActivity opens at about 1000 ms. In the second case the server never answers. Today the user waits on the splash until the client-side network timeout. With the new code the timeout runnable fires at 3000 ms, `goMainIntent()` calls `init()` and routes with zero remaining delay, and MainActivity opens. If the reply then shows up at 4000 ms, onSuccess sees `routed` and returns without touching anything.

The error path needs no behavioural change. `onFailed` already calls `super.onFailed` and then `goMainIntent()`, and the guard inside `goMainIntent()` now covers the late-failure case. I still update the comment there: "any failure still leads to MainActivity" is no longer true when the timeout has already routed. The class header comment also lists the outcomes that lead to MainActivity, so it gains the missing-reply case. The comment above the ad branch stays correct as written, since that branch still calls `init()` itself because it does not pass through `goMainIntent()`.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes. I use anonymous `Runnable` classes rather than lambdas. The file already uses anonymous classes for its subscriber, and I do not want to assume Java 8 language support is enabled. The constant names and the new helper are private, so nothing outside the class changes. The activity's public surface is still just the lifecycle overrides, plus one more lifecycle override.

A test should pin down five things. On a first run the guide opens after roughly the minimum display time and onCreate does not block. A fast non-empty reply opens AdActivity no earlier than one second after creation. No reply leads to MainActivity at the three-second mark with exactly one `init()` call. A reply or failure arriving after the timeout starts nothing further. Destroying the activity before routing starts nothing at all. With Robolectric's paused main looper, the delays can be advanced deterministically to check each of these.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the user goes next. On first run, per isFirstRun in the
  * edu_share preferences, it opens GuidePageActivity. Otherwise it starts statistics, gated by a
  * date check when OSUtils.isEmui() or OSUtils.isOppo() is true, and asks the server for the advert
- * list. A non-empty list leads to AdActivity; an empty list, a non-zero code or a failed request
- * leads to MainActivity, with MyApplication.init() called before either.
+ * list. A non-empty list leads to AdActivity; an empty list, a non-zero code, a failed request or
+ * no reply within AD_REQUEST_TIMEOUT_MILLIS leads to MainActivity, with MyApplication.init()
+ * called before either. Every destination is opened once, and not before MIN_DISPLAY_MILLIS have
+ * passed since onCreate, without blocking the main thread.
  */
 package cloud.quavador.com.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cloud.quavador.com.api.BaseModel;
 import cloud.quavador.com.api.RetrofitManager;
@@ -35,6 +40,24 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Shortest time the launch screen stays visible, counted from onCreate.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    // Longest wait for the advert list before the user is sent to MainActivity anyway.
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 3000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private long createdAt;
+    // Set once a destination has been chosen, so a late reply, the timeout or a destroyed
+    // activity cannot route a second time.
+    private boolean routed;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMainIntent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +70,9 @@
             StatusBarUtil.setStatusBarColor(WelcomeActivity.this,0x55000000);
         }
 
-        try {
-            // Blocks the main thread in onCreate for one second; an interruption is only logged,
-            // and routing goes on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The launch screen is kept for at least MIN_DISPLAY_MILLIS without blocking the main
+        // thread; routeTo waits for whatever part of it is left.
+        createdAt = SystemClock.elapsedRealtime();
         //获取系统存储共享文件
         SharedPreferences sharedPreferences = getSharedPreferences("edu_share", MODE_PRIVATE);
         // Defaults to true, so a fresh install goes to the guide; the guide sets it to false when
@@ -61,8 +80,7 @@
         boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
 
         if (isFirstRun) {
-            startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
-            finish();
+            routeTo(new Intent(WelcomeActivity.this, GuidePageActivity.class));
         } else {
             // Same gating as the accept button in GuidePageActivity: here statistics and initLater
             // start only when DateUtils.isPastDateForHw says Constants.CHECK_TIME has passed.
@@ -83,6 +101,9 @@
     }
 
     private void getAdInfo() {
+        // If the advert list has not arrived within AD_REQUEST_TIMEOUT_MILLIS, MainActivity is
+        // opened and the late reply is ignored.
+        routeHandler.postDelayed(adTimeout, AD_REQUEST_TIMEOUT_MILLIS);
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // where the activities are started.
         RetrofitManager.getInstance().getRequestService()
@@ -92,6 +113,9 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel model) {
+                        if (routed) {
+                            return;
+                        }
                         int code = model.code;
                         String msg = model.msg;
 
@@ -106,9 +130,7 @@
                             // goMainIntent. A null or empty list goes to MainActivity.
                             if (adList != null && adList.getList() != null && adList.getList().size() > 0) {
                                 ((MyApplication) WelcomeActivity.this.getApplication()).init();
-                                Intent intent = new Intent(WelcomeActivity.this, AdActivity.class);
-                                WelcomeActivity.this.startActivity(intent);
-                                WelcomeActivity.this.finish();
+                                routeTo(new Intent(WelcomeActivity.this, AdActivity.class));
                             } else {
                                 //进入主页面
                                 goMainIntent();
@@ -123,16 +145,35 @@
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
                         // Any failure still leads to MainActivity, so the user is not left on this
-                        // screen.
+                        // screen, unless the timeout has already routed there.
                         goMainIntent();
                     }
                 });
     }
 
     private void goMainIntent() {
+        if (routed) {
+            return;
+        }
         ((MyApplication) getApplication()).init();
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        finish();
+        routeTo(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
+
+    private void routeTo(final Intent intent) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(adTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
     }
 
     @Override
@@ -144,4 +185,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen, e.g. with back, cancels the timeout and any pending route.
+        routed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
